An entry in the new-stock list carries its lot size, minimum subscription quantity and top offer price only as raw text. It offers no way to tell whether a share count can be subscribed for, which count is the smallest possible, or how much money it would tie up. Every screen that needs this has to parse and combine the strings itself. The entry should answer these questions from its own data: whole lots only, never below the minimum, cost at the top price before fees. Missing or unreadable text must not crash it, and existing fields must keep working.

The entry is a plain data holder. highPrice, minApplyQuantity and lotSize are all Strings, while applyQuantity is an int, so the two sides of a subscription cannot even be compared without parsing first. The comments beside all of these fields except highPrice say what each one means, but nothing in the class says how they work together, and the three strings together decide whether an order makes sense.

The need follows from that. A minimum quantity and a lot size are two separate rules, and the smallest count that satisfies both is not always the minimum itself. If each screen works that out alone, one will sooner or later check the minimum and forget the lots. SubscriberFragment already shows lotSize as formatted text and prints the two ends of the price range straight from the strings, so the raw values reach the screens with no shared interpretation.

I want the rules to live beside the data they read. There are four questions: the smallest valid count, the valid count closest below what someone typed, whether a count is valid as it stands, and the amount it costs. I build them on each other. Fitting rounds down to whole lots and then lifts the result to the smallest valid count, and a count is valid exactly when fitting leaves it unchanged. That way the check and the correction cannot drift apart.

The obvious alternative is to turn the String fields into numbers. I reject it because other code reads those fields as text, and the values probably arrive from a server response bound by field name. Storing derived numbers in extra fields is no better: the fields are public and mutable, so a stored result could go stale. Computing on demand avoids both problems. I also keep get and is prefixes off the new methods, in case some serializer treats such names as properties.

Take lotSize "500", minApplyQuantity "1200" and highPrice "12.50". Today the entry can only hand back those three strings, and a screen that compares against the minimum alone would let 1200 shares through. With the new methods the smallest count is 1500, 1200 is refused, 1750 is fitted down to 1500, and 2000 shares cost 25000.00. The amount uses BigDecimal throughout, so the price keeps its decimals and no floating-point error creeps into money.

Now take an entry with a null lotSize, minApplyQuantity "100" and an empty highPrice. Today a screen that parses these directly has to guard against both the null and the empty text. With the new methods the missing lot size counts as one share, so the smallest count is 100 and 150 is accepted as typed. The amount is null, because there is no price to multiply by. I prefer null to zero here: zero would look like a free subscription, and getApplyType already answers with null when it has nothing to map to.

Unusable share text covers null, blank, non-numeric, zero, negative and fractional values, as well as numbers too large for an int. All of these count as 1, which means the rule is not enforced rather than that the entry becomes unsubscribable. Text such as "500.00" still reads as 500. I do not strip grouping commas, because in a price a comma could also be a decimal mark and a silent guess would be worse than no answer. The arithmetic runs in long, so rounding a large minimum up to a large lot cannot overflow. An amount is given only for a valid count, so zero and negative counts also yield null.

Two limits deserve to be stated. The amount leaves out fees, since marginMoney and the minimum fee have rules of their own that this class does not express, and the Javadoc says so. Also, the class is Serializable, and I see no declared version id in the lines I am touching; public methods feed into the default computed one, so it still has to be checked that no instance is written to storage that outlives an app update. Passing entries between screens within one version is unaffected.

The field comments and the class description should mention the new role of these values. A test should pin the 500 and 1200 example, including the refusal of 1200 and 1750 and the exact amount for 2000. It should also cover a minimum that is already a whole number of lots, a count of zero, each kind of unusable share text, and an empty or zero price giving null.

@@ -1,7 +1,9 @@
 /*
  * Describes one new-stock subscription entry through public fields and is Serializable. Prices,
  * dates and fees are Strings, while ids, quantities and statuses are ints and longs. getApplyType
- * turns the fundType text into a PaymentType, and equals and hashCode rest on securityCode alone.
+ * turns the fundType text into a PaymentType, the ApplyQuantity methods work out which share counts
+ * can be subscribed for, estimateApplyAmount prices them, and equals and hashCode rest on
+ * securityCode alone.
  */
 package com.dordevo.ipo.model;
 
@@ -12,21 +14,22 @@
 import j$.util.Objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewStockBean implements IBean, Serializable {
     public String applyEndTime;         //申购结束时间
     public String bidDeadline;
     public long duration;               //距离申购时长
     public String fundType;             //资金类型
-    public String highPrice;
+    public String highPrice;            //招股价上限，用于估算申购金额
     public long id;
     public long applyId;
     public String leverage;              //杠杆比例
     public String listedDate;           //上市时间
     public String lowestFee;            //最小费用
     public String marginMoney;          //融资手续费
-    public String minApplyQuantity;     //最小认购数量
-    public String lotSize;              //每手股数
+    public String minApplyQuantity;     //最小认购数量，无效时按1股处理
+    public String lotSize;              //每手股数，无效时按1股处理
     public int applyQuantity;           //认购股数
     public String name;
     public String lowPrice;
@@ -68,6 +71,57 @@
         }
     }
 
+    /**
+     * Returns the smallest share count that is a whole number of lots and reaches minApplyQuantity.
+     */
+    public long smallestApplyQuantity() {
+        final long lot = parseShares(lotSize);
+        final long minimum = parseShares(minApplyQuantity);
+        return (minimum + lot - 1) / lot * lot;
+    }
+
+    /**
+     * Rounds quantity down to whole lots, but never below smallestApplyQuantity.
+     */
+    public long fitApplyQuantity(long quantity) {
+        final long lot = parseShares(lotSize);
+        return Math.max(smallestApplyQuantity(), quantity / lot * lot);
+    }
+
+    public boolean acceptsApplyQuantity(long quantity) {
+        return quantity == fitApplyQuantity(quantity);
+    }
+
+    /**
+     * Returns the cost of quantity shares at highPrice, without any fees. Returns null when the
+     * quantity is not accepted or highPrice is not a positive number.
+     */
+    public BigDecimal estimateApplyAmount(long quantity) {
+        final BigDecimal price = parseDecimal(highPrice);
+        if (price == null || price.signum() <= 0 || !acceptsApplyQuantity(quantity)) return null;
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /** Reads a positive whole share count; any other text counts as 1. */
+    private static int parseShares(String text) {
+        final BigDecimal value = parseDecimal(text);
+        if (value == null) return 1;
+        try {
+            return Math.max(1, value.intValueExact());
+        } catch (ArithmeticException e) {
+            return 1;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
